The question pager's page count is frozen when the adapter is created: it takes the size of the answers list once and never looks at it again. If the quiz screen adds or removes answers and calls notifyDataSetChanged, the pages are rebuilt but their number stays the same. There is also no way to swap in a new set of answers, and no way to ask which fragment is showing a given position or which answer a page belongs to. The pager should follow its answers and expose that position, fragment and answer relationship to the screen that owns it.

The adapter keeps its answers in a list and copies answers.size() into itemCount at the end of the constructor. getCount returns that field and nothing ever assigns it again. getItemPosition returns PagerAdapter.POSITION_NONE, and its comment says the pager drops and recreates every page on notifyDataSetChanged. So notifying the pager rebuilds the existing pages, but never changes how many there are. The answers list is also stored by reference, so a caller that adds to the list it passed in changes the data, and that change never reaches the pager.

A concrete case: the adapter is built with three answers, then the activity appends two more and calls notifyDataSetChanged. Today all three pages are torn down and rebuilt, getCount still answers 3, and the last two answers cannot be reached. After the change the same call reads the list again, so getCount answers 5 and the pager can scroll to positions 3 and 4.

The obvious fix would be for getCount to return answers.size() directly. I do not want that. ViewPager remembers the count it last saw and probably complains at its next layout pass if getCount changes without a notifyDataSetChanged call. A live read would turn any mutation of the shared list made before the notify into a crash. Taking a fresh snapshot inside an override of notifyDataSetChanged keeps the count stable between notifications and current after each one. The override sets itemCount and then calls super, so the pager sees the new count when it reacts to the change. itemCount stays a package-visible field with the same meaning as before, and the constructor comment about it now says it is refreshed on every notify.

Replacing the answers outright gets its own public method, since the activity holds the adapter and may load a different set of questions. It takes the same null handling as the constructor: null becomes an empty list, which produces zero pages instead of a NullPointerException in getCount. It then calls notifyDataSetChanged, so the count and the pages update in one step. If setAnswers(null) runs on an adapter that showed four pages, getCount falls to 0 and the pager has nothing to show.

The second gap is that nothing links a position to the fragment on screen. getItem cannot be the place to record that. It takes a fragment from the pool whatever the position, as the class comment says. FragmentPagerAdapter also only calls getItem when no fragment is registered under the tag built from getItemId. When the fragment is found by tag, it is simply reattached, and getItem never sees that position. instantiateItem sees every case, because whatever super returns is the object now shown at that position. So I record the result there in a SparseArray keyed by position, after checking that it really is a WebFragment. This uses android.util.SparseArray, which is platform API and needs one new import.

destroyItem is the other half. After super detaches the fragment, I remove the entry for that position, but only if it still points at the same object. The pager may instantiate a replacement before it finishes destroying the old page, for example while a notifyDataSetChanged with POSITION_NONE is being processed. Removing the entry without checking would then wipe out the new fragment's entry. The existing pooling and its logging stay exactly as they are.

On top of the map I provide three lookups. The first returns the fragment showing a position, or null when that page is not instantiated, which is normal for positions outside the offscreen limit. The second returns the answer for a position. It returns null for a negative index or one at or past the list size, so a stale position after the list shrinks does not throw. The third maps a fragment back to its position using indexOfValue and keyAt, and returns -1 when the fragment is not currently shown. SparseArray.indexOfValue compares by reference, which is what I want here, because pooled fragments are reused and must not be confused with equal-looking ones. A fourth small helper chains the last two, so a page can ask for its own answer without knowing its position. A fragment that is sitting in the pool gets null instead of the answer of whatever page it showed last.

I considered writing the answer into the fragment's arguments bundle in getItem. I am leaving that out. A pooled fragment has already been added once, and setArguments on an active fragment probably throws. WebFragment probably also reads its arguments only when it is created, so a rewritten bundle would not refresh it. Giving the owner a way to look up the answer for a page avoids depending on that.

The rest of getItem stays untouched: the hard-coded link, the bundle keys for new fragments, the skipping of tagged pooled fragments, and the recording of new fragments in fragments. getItemId still returns the position, so the tags that FragmentPagerAdapter builds do not change and fragments detached before a notify are found again under the same positions. The class comment gains a sentence saying that the pages follow the answers list and that the adapter tracks which fragment shows which position.

Callers keep working as they do. The activity holds the adapter in a field of this type, so new public methods cannot break it. The constructor signature, getCount for an unchanged list, and every existing override return what they did. The only behaviour a caller will notice is that notifyDataSetChanged now picks up a list whose size has changed, and that is the point of the change.

Threading needs one note. notifyDataSetChanged and the new replace method must run on the main thread, as ViewPager requires. The SparseArray is only touched from instantiateItem and destroyItem, which the pager calls on that thread, and from the lookups, which the activity would call there too, so no locking is needed.

A test should build the adapter with three answers, add two to the same list, notify, and expect getCount to move from 3 to 5. Replacing the answers with null should give 0. After instantiateItem at position 1, the fragment lookup for 1 should return that object and the reverse lookup should return 1. After destroyItem for the same object, both should report that nothing is there. destroyItem for a stale object must leave a newer entry alone. The answer lookup should return null for -1 and for the list size.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 /**
  * Pager that reuses WebFragment instances. A fragment destroyed off screen goes back into a pool,
  * and the next getItem takes one out, whatever the position.
+ * The pages follow the answers list: the count is read again on notifyDataSetChanged, and the
+ * adapter remembers which fragment currently shows which position.
  */
 public class WebFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -27,6 +30,8 @@
     private List<UserAnswers> answers;
     int itemCount = 0;
     private LinkedList<WebFragment> fragmentPool = new LinkedList<>();
+    // Fragments currently instantiated by the pager, keyed by the position they show.
+    private SparseArray<WebFragment> activeFragments = new SparseArray<>();
     public WebFragmentPagerAdapter(FragmentManager fm, List<WebFragment> mFrags, List<UserAnswers> ans) {
         super(fm);
         if(mFrags == null){
@@ -46,6 +51,7 @@
             answers = ans;
         }
         // The page count follows the size of the answers list, not the number of fragments.
+        // It is read again from the list whenever notifyDataSetChanged is called.
         itemCount = answers.size();
     }
     @Override
@@ -89,6 +95,31 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Reads the page count again from the answers list before the pager reacts to the change, so
+     * answers added to or removed from the list show up as pages. Between two calls the count
+     * stays fixed, as the pager expects.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemCount = answers.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the answers behind the pages and refreshes the pager. A null list leaves no pages.
+     * Must be called on the main thread.
+     */
+    public void setAnswers(List<UserAnswers> ans) {
+        if(ans == null){
+            answers = new ArrayList<>();
+        }
+        else{
+            answers = ans;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -96,15 +127,64 @@
         return itemCount;
     }
 
+    /**
+     * Returns the answer shown at the position, or null if the position lies outside the list.
+     */
+    public UserAnswers getAnswer(int position) {
+        if(position < 0 || position >= answers.size()){
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Returns the fragment currently showing the position, or null if that page is not
+     * instantiated.
+     */
+    public WebFragment getFragment(int position) {
+        return activeFragments.get(position);
+    }
+
+    /**
+     * Returns the position the fragment currently shows, or -1 if it shows none, for example
+     * while it waits in the pool.
+     */
+    public int getPositionOf(WebFragment fragment) {
+        int index = activeFragments.indexOfValue(fragment);
+        if(index < 0){
+            return -1;
+        }
+        return activeFragments.keyAt(index);
+    }
+
+    /**
+     * Returns the answer of the page the fragment currently shows, or null if it shows none.
+     */
+    public UserAnswers getAnswerFor(WebFragment fragment) {
+        return getAnswer(getPositionOf(fragment));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        return super.instantiateItem(container, position);
+        // super either reattaches the fragment found under this position's tag or adds the one
+        // returned by getItem; either way it is the page now shown at this position.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof WebFragment){
+            activeFragments.put(position, (WebFragment)item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+
+        // Only forget the position if it still points at this fragment; a replacement may already
+        // have been instantiated there.
+        if(activeFragments.get(position) == object){
+            activeFragments.remove(position);
+        }
 
         // The cast relies on every page object being a WebFragment, since getItem only returns
         // those.
